Adding a time-span search value means splitting it by hand into days, hours, minutes, seconds, milliseconds, microseconds and nanoseconds, so each caller repeats that arithmetic and can get it wrong. Callers should be able to pass a standard Java duration and have it split consistently.

The bridge exposes _addSearchTimeSpan as a raw native taking seven separate int fields: days, hours, minutes, seconds, milliseconds, microseconds and nanoseconds. Date and time values cross the JNI boundary as separate fields, so any Java code holding a span as one value has to break it into those units itself. The adapter layer already calls _addSearchTimeSpan directly, so every such caller currently does this split on its own. That is exactly the kind of arithmetic that goes wrong, for example by forgetting to reduce hours modulo 24 or mixing up micro and nano remainders.

I want a plain Java helper beside the native that accepts a java.time.Duration and forwards to _addSearchTimeSpan. I am not adding a new native overload, because that would need a matching native implementation. A Java-side wrapper works with what the library already takes. I use getSeconds and getNano rather than the Java 9 part accessors so the code runs on Java 8. Seconds split into days, hours, minutes and seconds, and the nano-of-second splits into milli, micro and nano parts. I name it addSearchTimeSpan without the underscore so it reads as a regular method next to the natives.

On edge cases, I reject a negative duration with an IllegalArgumentException. Nothing here says how the native side would read mixed-sign fields, and Duration's normalised form of negative spans (negative seconds, positive nanos) would give inconsistent signs anyway. Days come from a long, so I use Math.toIntExact to fail loudly instead of wrapping. A null duration simply throws a NullPointerException. The existing native keeps its signature, so current callers are unaffected. The only other change is the java.time.Duration import.

For example, Duration.ofSeconds(93784, 5006007) becomes 1 day, 2 hours, 3 minutes, 4 seconds, 5 ms, 6 µs and 7 ns, passed as (1, 2, 3, 4, 5, 6, 7). Duration.ofMillis(1500) becomes (0, 0, 0, 1, 500, 0, 0). Today the caller has to compute those tuples itself. A test should pin those two cases, a zero duration giving all zeros, and the rejection of Duration.ofSeconds(-1).

@@ -6,6 +6,8 @@
  * for _lookup.
  */
 package com.midaza.rt.backend.poet;
+
+import java.time.Duration;
 
 /**
  * JNI bridge for PoetRT's Extent native class. Handle parameters are
@@ -107,6 +109,26 @@
 
 	public static native void _addSearchTimeSpan(long searchSpecHandle, int days, int hours, int minutes, int seconds, int milliseconds, int microseconds, int nanoseconds);
 
+	/**
+	 * Splits a non-negative Duration into the fields _addSearchTimeSpan takes and adds it to the
+	 * search spec.
+	 */
+	public static void addSearchTimeSpan(long searchSpecHandle, Duration span) {
+		if (span.isNegative()) {
+			throw new IllegalArgumentException("negative time span: " + span);
+		}
+		long totalSeconds = span.getSeconds();
+		int nanoOfSecond = span.getNano();
+		_addSearchTimeSpan(searchSpecHandle,
+				Math.toIntExact(totalSeconds / 86400),
+				(int) (totalSeconds % 86400 / 3600),
+				(int) (totalSeconds % 3600 / 60),
+				(int) (totalSeconds % 60),
+				nanoOfSecond / 1000000,
+				nanoOfSecond / 1000 % 1000,
+				nanoOfSecond % 1000);
+	}
+
 	public static native void _addSearchDateOnly(long searchSpecHandle, int year, int month, int date);
 
 	public static native void _addSearchTime(long searchSpecHandle, int hours, int minutes, int seconds);
